Drawing an arc with the compass goes wrong when the touch input is not one slow, clean finger. A second finger can take over the drag and swing the compass, a fast circle can be read as turning the wrong way, and brushing past the centre spins the compass.

The arc should follow only the finger that began it, along its whole reported path, and be completed as soon as that finger lifts, even if others stay down. Close to the centre the compass should hold still, then carry on without a jump. Ordinary one-finger arcs should come out as before.

The sweep is the one number everything in this gesture hangs on: the compass rotation is the initial rotation plus the sweep, and the two extents passed to the arc session are its running peaks in each direction. A wrong step is therefore not a passing glitch. It stays in the sweep, it may raise an extent that never comes down again, and it ends up in the finished arc. So I look at how a step is formed before anything else.

Today a MOVE yields exactly one step. It takes event.getX() and event.getY(), turns them into an angle about the centre, subtracts lastAngle and normalises to the shorter way round. That is sound while the same finger is read each time, while it travels less than half a turn between readings, and while it is far enough from the centre for its angle to mean something. None of the three is checked.

The first assumption fails with two fingers. getX() without an index reads pointer index 0, and indices shift when a finger leaves. Suppose the drawing finger rests at 0 degrees and a second one at 90. If the first lifts, the second becomes index 0, and the next MOVE sees a change of 90 degrees nobody drew: the sweep goes up by 90 and so, from a fresh start, does the clockwise extent. Pointer ids are stable for as long as a finger is down, so I remember the id at the start and look up its index on every MOVE.

The second assumption fails with speed. Android batches touch samples, and one MOVE may carry several historical positions besides the current one. Take a reference angle of 0 and a MOVE whose historical sample is at 100 degrees and whose current one is at 200, which atan2 reports as -160. The present lines see only -160 and book a sweep of -160, so the compass turns backwards and the counter-clockwise extent becomes 160. Fed in order, the samples give a step of 100 and then, from -160 minus 100 normalised, another 100. The sweep is 200 clockwise, which is what the finger did.

Reading the history also helps the extents at modest speed. If a finger swings to 40 degrees and is back at 30 by the end of the same MOVE, the present code records 30 as the clockwise peak. With the historical sample included the peak is 40 and the sweep is 30. Since the extents are meant to cover every angle reached, that is the better answer.

I considered guessing the direction of a large step from the previous steps instead, so that -160 after clockwise motion would be read as +200. That would be a guess where the event already holds the real path, and it would be wrong for a quick genuine reversal. The shortest step stays the rule; it is just applied to shorter hops.

The third assumption fails near the centre, where a few pixels can be most of a half turn. With a radius of 300, picture a finger crossing 5 pixels above the centre, sampled at horizontal offsets 40, 10, -10 and -40. Its angle runs from about -7 to about -173, so the present code turns the compass roughly 166 degrees counter-clockwise for an 80 pixel movement. I treat a tenth of the drawing radius as a zone without a usable angle, here 30 pixels. The two middle samples fall inside it and are skipped, and the sample at -40 only sets a new reference, so the sweep does not change.

Setting a new reference on the way out is a deliberate choice. Keeping the old one and measuring from it would merely postpone the same 166 degree jump until the finger leaves the zone. The cost is that the finger then holds the compass from a different side than before, which seems far less surprising than a half-turn spike in the arc. Scaling by the radius, not a fixed pixel count, keeps a small compass usable, and since centre and start are both overlay points their distance is that radius on screen.

A touch down inside the zone needs no special case. The start simply passes its position through the same sample routine with no reference set: outside the zone it becomes the reference exactly as now, inside it the first later sample beyond the zone does. The comparison is strict, so a sample exactly on the zone's edge counts, and a zero radius gives an empty zone and skips nothing.

One gap remains. If two neighbouring samples lie on opposite sides of the centre with none inside the zone, the step between them is still taken the short way. I could test whether the segment cuts through the zone, but a fast circling finger with sparse samples produces the same segment, and dropping its step would lose real turning. With the batched samples in use such gaps should be rare, so I leave that case alone.

Next is what happens when the drawing finger goes up while others stay. I could hold the compass still and wait for the last UP, but then a resting palm would keep the arc open after the user is plainly done. Finishing at ACTION_POINTER_UP for the tracked id matches what lifting the finger means. The closing work of the UP branch moves into one shared method so both events end the session with the same extents, in the same order as today.

That means events keep coming after the arc is complete. The remembered id is reset to the platform's invalid id, so a later MOVE finds no pointer and returns before touching the rotation action, which is null by then. The final UP finds the compass already cleared and does nothing. A late CANCEL has no session or rotation left to cancel, so the finished arc stands. A second finger coming or going has no effect on the sweep.

The gesture is created by the dispatcher, and whether it forwards ACTION_POINTER_UP to a running gesture still has to be checked. If it does not, the result is still reasonable: once the tracked finger is gone the lookup fails, the compass holds still, and the last UP ends the arc with the extents reached up to then. The return value stays true in every branch.

Tests should feed events with known angles and check what the session and rotation receive. The cases worth pinning are the batched 100 and 200 degree MOVE giving 200 clockwise and 0 counter-clockwise, a crossing of the centre that leaves the sweep alone, the drawing finger lifting first and ending the session once only, and another finger lifting without ending anything. A plain single-finger drag to 40 and back to -25, one sample per MOVE, should still give extents of 40 and 25.

@@ -1,10 +1,14 @@
 /*
- * Draws an arc by turning the compass about its centre as the finger circles it. Each MOVE takes
- * the finger's angle about the centre, adds the shortest signed step to a running sweep, and
- * tracks the largest clockwise and counter-clockwise extents. The rotation action receives the
- * initial rotation plus the sweep, and the preview controller receives both extents and the
- * current sweep. On UP the arc session is ended with both extents, the rotation is recorded or
- * dropped, and the preview is cleared. CANCEL cancels all three instead. A null bridge means no
+ * Draws an arc by turning the compass about its centre as the finger circles it. Only the finger
+ * that started the drag is followed; other fingers are ignored. Each MOVE takes every sample of
+ * that finger, the batched ones first, and for each adds the shortest signed step of its angle
+ * about the centre to a running sweep and tracks the largest clockwise and counter-clockwise
+ * extents. Samples too close to the centre have no steady angle and are skipped, and the first
+ * sample outside that zone sets a new reference angle without turning the compass. The rotation
+ * action receives the initial rotation plus the sweep, and the preview controller receives both
+ * extents and the current sweep. When the drawing finger lifts, even if other fingers stay down,
+ * the arc session is ended with both extents, the rotation is recorded or dropped, and the
+ * preview is cleared. CANCEL cancels all three instead. A null bridge means no
  * arc session is opened, but the compass still turns.
  */
 package com.gartanix.mswbframework.instrument.gesture;
@@ -24,8 +28,16 @@
  * 绕圆规中心拖动画弧：按指尖相对圆心的角度增量旋转圆规，并记录顺/逆时针最大扫过角度。
  *
  * <p>每次 MOVE 增量都走 {@link MSRotateInstrumentAction}：更新圆规 rotation + 即时 invalidate。
+ *
+ * <p>只跟踪按下时的那根手指，并处理每个 MOVE 中的全部历史采样点；其它手指不影响圆规。
+ * 指尖进入圆心死区时暂停旋转，离开死区后以新的角度为基准继续。
  */
 public class MSDrawWithCompassGesture extends MSInstrumentGesture {
+    /**
+     * 圆心死区半径占画弧半径的比例。指尖离圆心太近时，微小抖动就会造成很大的角度变化
+     */
+    private static final float CENTER_DEAD_ZONE_RATIO = 0.1f;
+
     private final MSInstrumentWhiteboardBridge bridge;
     private final MSInstrumentActionManager actionManager;
     private final MSInstrumentPreviewController previewController;
@@ -36,6 +48,14 @@
     private MSConstrainedArcSession session;
     private PointF center;
     private PointF start;
+    // Id of the finger that started the drag; INVALID_POINTER_ID once the arc is finished or
+    // cancelled.
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance from the centre, in overlay pixels, within which samples are skipped.
+    private float deadZoneRadius;
+    // False until a sample outside the dead zone has set lastAngle, and again after each visit to
+    // the dead zone.
+    private boolean hasLastAngle;
     private float lastAngle;
     private float initialRotation;
     private float currentSweep;
@@ -69,9 +89,14 @@
         // the overlay, a point on the circle.
         center = compass.localToOverlay(new PointF(0f, 0f));
         start = compass.localToOverlay(new PointF(compass.getRadiusPx(), 0f));
+        // getX() and getY() without an index read pointer index 0, so that is the finger to follow.
+        drawingPointerId = event.getPointerId(0);
+        // Centre and start are both overlay points, so their distance is the radius on screen.
+        deadZoneRadius = distanceToCenter(start.x, start.y) * CENTER_DEAD_ZONE_RATIO;
         // Seeding from the down position means the first MOVE measures only the change since touch
-        // down.
-        lastAngle = angle(event.getX(), event.getY());
+        // down. A touch down inside the dead zone leaves the seeding to a later sample.
+        hasLastAngle = false;
+        trackSample(event.getX(), event.getY());
         initialRotation = compass.getRotation();
         currentSweep = 0f;
         maximumClockwiseSweep = 0f;
@@ -95,18 +120,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float cur = angle(event.getX(), event.getY());
-                // The shortest step avoids a jump at atan2's ±180 seam; for example, last 170 and
-                // current -170 give a raw -340, which normalises to +20.
-                float delta = normalize(cur - lastAngle);
-                // The running sweep is unbounded and can pass 360 after full turns.
-                currentSweep += delta;
-                // Extents only grow, and positive is clockwise on screen because canvas y grows
-                // downward; a sweep to +40 and then back to -25 leaves 40 clockwise and 25
-                // counter-clockwise.
-                maximumClockwiseSweep = Math.max(maximumClockwiseSweep, currentSweep);
-                maximumCounterClockwiseSweep = Math.max(maximumCounterClockwiseSweep, -currentSweep);
-                lastAngle = cur;
+                int pointerIndex = event.findPointerIndex(drawingPointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is no longer down; the remaining fingers turn nothing.
+                    return true;
+                }
+                // A fast finger can deliver several samples in one MOVE. Taking them oldest first
+                // keeps each step short, so its direction is not mistaken, and lets the extents
+                // see every turning point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackSample(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                trackSample(event.getX(pointerIndex), event.getY(pointerIndex));
                 // The absolute rotation is derived from the initial value each time, so per-move
                 // steps are not compounded on the compass itself.
                 rotationAction.update(initialRotation + currentSweep);
@@ -114,17 +140,14 @@
                         maximumClockwiseSweep, maximumCounterClockwiseSweep, currentSweep);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger completes the arc even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    finishArc();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (session != null) {
-                    // The session receives the extents rather than the final sweep, so the arc
-                    // covers every angle reached in either direction.
-                    session.end(maximumClockwiseSweep, maximumCounterClockwiseSweep);
-                }
-                finishRotationAction();
-                previewController.clearCompassPreview();
-                session = null;
-                compass = null;
-                invalidate();
+                finishArc();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -132,6 +155,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * 处理一个采样点：累加角度增量，并更新顺/逆时针最大扫过角度
+     *
+     * @param x x坐标
+     * @param y y坐标
+     */
+    private void trackSample(float x, float y) {
+        if (distanceToCenter(x, y) < deadZoneRadius) {
+            // Dropping the reference as well means that leaving the zone on another side does not
+            // turn the compass by the angle between the two sides.
+            hasLastAngle = false;
+            return;
+        }
+        float cur = angle(x, y);
+        if (!hasLastAngle) {
+            lastAngle = cur;
+            hasLastAngle = true;
+            return;
+        }
+        // The shortest step avoids a jump at atan2's ±180 seam; for example, last 170 and
+        // current -170 give a raw -340, which normalises to +20.
+        float delta = normalize(cur - lastAngle);
+        // The running sweep is unbounded and can pass 360 after full turns.
+        currentSweep += delta;
+        // Extents only grow, and positive is clockwise on screen because canvas y grows downward;
+        // a sweep to +40 and then back to -25 leaves 40 clockwise and 25 counter-clockwise.
+        maximumClockwiseSweep = Math.max(maximumClockwiseSweep, currentSweep);
+        maximumCounterClockwiseSweep = Math.max(maximumCounterClockwiseSweep, -currentSweep);
+        lastAngle = cur;
     }
 
     /**
@@ -145,6 +199,17 @@
         // atan2 gives degrees in the range (-180, 180], measured from the centre with y pointing
         // down.
         return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
+    /**
+     * 计算坐标点到圆心的距离
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return 距离
+     */
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - center.x, y - center.y);
     }
 
     /**
@@ -172,6 +237,29 @@
         if (invalidateCallback != null) {
             invalidateCallback.run();
         }
+    }
+
+    /**
+     * 画弧手指抬起，结束画弧：提交弧线、结束旋转并清除预览
+     */
+    private void finishArc() {
+        if (compass == null) {
+            // Already finished or cancelled, for example when the drawing finger lifted before the
+            // last one.
+            return;
+        }
+        if (session != null) {
+            // The session receives the extents rather than the final sweep, so the arc covers
+            // every angle reached in either direction.
+            session.end(maximumClockwiseSweep, maximumCounterClockwiseSweep);
+        }
+        finishRotationAction();
+        previewController.clearCompassPreview();
+        session = null;
+        compass = null;
+        // No pointer has this id, so fingers still on the screen cannot turn the compass.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     /**
@@ -205,6 +293,7 @@
             session.cancel();
         }
         session = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
         if (rotationAction != null) {
             rotationAction.cancel();
         }
